The trie can only answer whether a complete String is a key. Anyone scanning a longer text has to cut out a substring for every candidate position and length, although a prefix tree should answer this directly. I want to look up a key occupying a given range of a text, learn how long the longest key starting at a position is, and find the first position where any key starts. Ranges outside the text should be rejected. Lookups, get2 included, should also stop sharing mutable state, so that simultaneous ones cannot disturb each other. Existing whole-key results stay the same.

The present lookups, get and get2, both take a String and treat all of it as the key. They take its length, compare that with root.longestKeyLength, and walk from index 0 to the end. That suits a caller who already holds an isolated word. It does not suit one who holds a line of text and wants to know which key, if any, begins at some position in it.

Such a caller has to guess. With "if", "end" and "endif" stored and the text "x endif y", the way to find the key at position 2 is to build substrings of different lengths from there, call get on each, and keep the longest one that returns something. Every probe allocates a String and starts again from the root. Yet one walk down the tree passes through "end" and then "endif", so it meets both answers on the way. The structure already holds the information; there is just no method that reports it.

The second weakness is in get2. It copies the key into charBuffer, a field of the trie, and then walks over that field instead of over the key. The comment beside the copy admits that concurrent calls may overwrite each other's chars. Suppose "if" and "or" are stored and two threads call get2 on the same trie, one for each. If the first copies "if", the second then copies "or" into the same array, and only then the first walks, the first gets the value stored for "or". A lookup ought not to be able to do that.

The two matters belong together. Lookups inside a larger text should read that text where it lies, and once they do, nothing needs a buffer. If I added range lookups and kept the buffer, I would have one lookup that works in place and another that copies for no benefit. So I make the walk in get work on a range, let the whole-key form call it, and let get2 hand over to get.

For the parameter type I choose CharSequence with a start and an exclusive end. A String is a CharSequence, so get(String) passes its key with 0 and key.length(). A StringBuilder or CharBuffer works too. A char array version would be the other obvious choice, given that get2 works on an array, but it would force String holders to copy first, which is the very cost I want to avoid. Array holders can still wrap theirs in a CharBuffer.

Inside the ranged get, len becomes end minus start, and the rest keeps its form. The comparison with the longest key length still rejects a range that is too long before any walking. The empty range still returns null through case 0. The single-char case reads the char at start instead of at 0, and the loop runs from start to end. For the whole-key call these expressions reduce to what stands there now, so get("endif") visits the same five chars and returns the same value.

The longest match needs its own loop, because it must not give up its answer when the walk ends early. It remembers the length at each node that carries a value and goes on until the range ends, a char has no slot, or a child is missing. In "x endif y" from position 2 it records 3 at "end", then 5 at "endif", meets the space, finds no child and returns 5. If the text goes on as "endi" followed by a space, the walk passes "end", goes one node further, fails, and still returns 3.

I return a length and not a value. A scanner needs to know how far to advance, and the length gives it that directly; the value is then one ranged get away, from start to start plus the length. Returning the value alone would lose the length, and returning both would need a small result object for every call. Walking a short key a second time is the cheaper price. Zero serves as "nothing here", which is unambiguous because the empty key never counts: the loop only looks at nodes below the root, in line with get returning null for an empty key.

A key stored with a null value needs a decision. From get, such a key looks the same as a missing one, since both give null. I keep the matcher consistent with that and count only nodes whose value is not null. Otherwise it could report a length for which the following ranged get returns null, and a caller would have two methods contradicting each other. The method comment says so.

Finding the first position is then a plain loop over the longest match, returning the first index with a non-zero result, or -1. For "x endif y" it tries 0 and 1, finds nothing, and returns 2. With only "if" stored it would return 5, inside the word. That is correct for a trie, which knows nothing of word boundaries; a caller who cares about them checks the neighbouring chars. The worst case costs text length times key length, which is acceptable for short keys. An automaton with failure links would do better on paper, but it would have to be rebuilt or repaired after each put, and that seems far too much here.

Bad ranges need an explicit check. Without one, an end before the start gives a negative len that slips past the length comparison, and an end beyond the text may return null or throw depending on where the walk happens to stop. I prefer one clear IndexOutOfBoundsException in all three methods, raised before anything is read. An empty range at the very end of the text remains valid, so a scanning loop can arrive there without a special case. The whole-key get can never fail this check, since its bounds come from the key itself. A null key still fails with a NullPointerException at key.length().

With get2 no longer copying, charBuffer has no reader left. The field goes, and so do the sizing in the copying constructor and the growth in put. The constructor then only takes over the root and the case mode, and its comment has to stop saying that a separate buffer exists. In put, the lines that raise root.longestKeyLength stay, because the ranged get depends on them. I keep get2 itself as a public method, because the tests call it on both a trie and its copy; it simply gives the same answer by the same path.

This does not make the trie safe for puts that run beside lookups. Nodes and the longest length are still written without any synchronisation, and I do not claim otherwise. What improves is that lookups only read, so any number of them can run together once the keys are in place. The class comment states this about lookups alone.

A test should store "if", "end" and "endif" and check that the longest match in "x endif y" is 5 from position 2 and 3 when the end is 6, and that the first position is 2. It should also pin 0 and -1 for a text without keys, a char at or above 128 stopping the match without an exception, a null-valued key being ignored, and the exception for a negative start, a reversed range and an end past the text. The existing case, where "endif" is put through the copy and then read by get2 from both tries, guards the removal of the buffer and should pass as it stands.

@@ -2,6 +2,9 @@
 
 /**
  * Trie（字典树，前缀树）
+ *
+ * Lookups read the caller's text in place and change nothing, so they work on a whole key as well
+ * as on a range of a larger text, and do not disturb each other.
  */
 public class Trie {
     private class Node {
@@ -12,7 +15,6 @@
     }
 
     final Node root;
-    private char[] charBuffer = new char[0];
     private final boolean lowerCaseOnly;
     public static final int ALPHA_SIZE = 128;
 
@@ -27,16 +29,12 @@
     }
 
     /**
-     * Shares the root with existingTrie, so puts on either trie are seen by both; only the buffer
-     * is separate.
+     * Shares the root with existingTrie, so puts on either trie are seen by both.
      */
     public Trie(Trie existingTrie)
     {
         this.root = existingTrie.root;
         this.lowerCaseOnly = existingTrie.lowerCaseOnly;
-
-        int max = existingTrie.getLongestKeyLength();
-        this.charBuffer = new char[max];
     }
 
     /**
@@ -45,9 +43,6 @@
      */
     public Object put(String key, Object value) {
         final int len = key.length();
-        if (len > charBuffer.length) {
-            charBuffer = new char[len];
-        }
         if (len > root.longestKeyLength) {
             root.longestKeyLength = len;
         }
@@ -86,7 +81,17 @@
     }
 
     public Object get(String key) {
-        final int len = key.length();
+        return get(key, 0, key.length());
+    }
+
+    /**
+     * Looks up the key that fills text from start up to, not including, end, without cutting it out
+     * first. Returns null if there is no such key or the range is empty. Throws
+     * IndexOutOfBoundsException if the range does not lie inside text.
+     */
+    public Object get(CharSequence text, int start, int end) {
+        checkRange(text, start, end);
+        final int len = end - start;
         // The root tracks the longest key ever put through any trie sharing it, so a longer key
         // cannot be present and is rejected before walking.
         if (root.longestKeyLength < len) {
@@ -97,7 +102,7 @@
             case 0:
                 return null;
             case 1:
-                final char ch = key.charAt(0);
+                final char ch = text.charAt(start);
                 // Chars at or above ALPHA_SIZE cannot be slots in nextChar, so they mean no match
                 // rather than an exception.
                 if (ch < ALPHA_SIZE) {
@@ -108,8 +113,8 @@
                 }
                 return null;
             default: {
-                for (int i = 0; i < len; ++i) {
-                    final char ch2 = key.charAt(i);
+                for (int i = start; i < end; ++i) {
+                    final char ch2 = text.charAt(i);
                     if (ALPHA_SIZE <= ch2) {
                         return null;
                     }
@@ -124,6 +129,54 @@
     }
 
     /**
+     * Returns the length of the longest key that begins at start and does not reach past end, or 0
+     * if there is none. Chars are compared as in get. Keys stored with a null value do not count,
+     * since get cannot tell them from missing ones either. Throws IndexOutOfBoundsException if the
+     * range does not lie inside text.
+     */
+    public int matchLongest(CharSequence text, int start, int end) {
+        checkRange(text, start, end);
+        Node node = root;
+        int matched = 0;
+        for (int i = start; i < end; ++i) {
+            final char ch = text.charAt(i);
+            if (ALPHA_SIZE <= ch) {
+                break;
+            }
+            node = node.nextChar[ch];
+            if (node == null) {
+                break;
+            }
+            // A longer key may still follow, so remember this one and keep walking.
+            if (node.value != null) {
+                matched = i + 1 - start;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first position in the range at which matchLongest finds a key, or -1 if there is
+     * none. Word boundaries are not considered, so the key may lie inside a longer word.
+     */
+    public int indexOfMatch(CharSequence text, int start, int end) {
+        checkRange(text, start, end);
+        for (int i = start; i < end; ++i) {
+            if (matchLongest(text, i, end) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || text.length() < end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+    }
+
+    /**
      * Reports the longest key put so far through any trie sharing this root; it never shrinks.
      */
     public int getLongestKeyLength()
@@ -131,45 +184,8 @@
         return this.root.longestKeyLength;
     }
 
-    // same lookup as get, but copies the key into the shared char buffer first
+    // same lookup as get, kept for existing callers
     public Object get2(String key) {
-        final int len = key.length();
-        if (root.longestKeyLength < len) {
-            return null;
-        }
-        if (charBuffer.length < len) {
-            charBuffer = new char[len];
-        }
-        Node node = root;
-        switch (len)
-        {
-            case 0:
-                return null;
-            case 1:
-                final char ch = key.charAt(0);
-                if (ch < ALPHA_SIZE) {
-                    Node nextNode = node.nextChar[ch];
-                    if (nextNode != null) {
-                        return nextNode.value;
-                    }
-                }
-                return null;
-            default: {
-                // Fits because the buffer grows above; the buffer is shared by this trie's callers, so
-                // concurrent get2 calls may overwrite each other's chars.
-                key.getChars(0, len, charBuffer, 0);
-                for (int i = 0; i < len; ++i) {
-                    final char ch2 = charBuffer[i];
-                    if (ALPHA_SIZE <= ch2) {
-                        return null;
-                    }
-                    node = node.nextChar[ch2];
-                    if (node == null) {
-                        return null;
-                    }
-                }
-            }
-        }
-        return node.value;
+        return get(key);
     }
 }
